The image cache can only release memory in uneven ways. The plain-bitmap cache can be emptied all at once but cannot drop a single image. The drawable cache can drop one wrapper but cannot be emptied. Nothing releases the images behind a button selector in one call, and nothing clears everything together. Screens such as a game table that leave the foreground need to free exactly the images they used, or the whole cache, without decoding everything else again. Releasing should also be safe while other threads are looking up images.

The cache keeps two maps keyed by boxed resource ids: one of plain bitmaps for getBitmap, and one of reference-counted wrappers for getJJDrawable and the selectors built from them. Release paths exist today but do not line up. recycleBitmap() recycles every plain bitmap and clears its map. recycleDrawable(int) removes one wrapper and recycles its bitmap. There is no per-id release for plain bitmaps, no release-all for wrappers, and no single call that frees both maps. The header comment states this plainly: the caches are independent, recycleBitmap empties only the bitmap map, and recycleDrawable removes one wrapper.

This matters because callers use the two maps for different kinds of image. Game components fetch large animation and background bitmaps through getBitmap, for example the straight and chain-pairs animations, the battery background, and digit images for the clock. The lobby and account views fetch button selectors and dialog backgrounds through getSelector and getJJDrawable. A game screen that wants to free one large animation bitmap has only recycleBitmap(), which throws away every plain bitmap in the process. Every other screen then decodes its images again on the next draw. The wrapper side has the opposite gap: a screen that wants to drop all wrappers has to know every id that was ever requested.

Take one example. Suppose the bitmap map holds three ids: the straight animation, the chain-pairs animation and the battery background. Today, dropping only the straight animation means calling recycleBitmap(). All three bitmaps are recycled, the map becomes empty, and the next getBitmap for the battery background decodes it from the raw resource again. With a per-id recycleBitmap(int), removing the straight animation leaves two entries in the map. Only that bitmap is recycled, and the other two are returned from the map as before.

Selectors show the second example. getSelector(normal, down) fetches a wrapper for down and one for normal through getJJDrawable. So a button built from the long green normal and pressed images leaves two entries in the wrapper map. Releasing them today takes two recycleDrawable calls, and the caller has to repeat the zero-id rule that selector creation uses. I want recycleSelector overloads that take the same arguments as getSelector. They skip zero ids the same way createSelector leaves those states out, and pass each remaining id to recycleDrawable. The two-argument form delegates with a zero disable id, just as getSelector(normal, down) does. If two of the ids are equal, the second recycleDrawable finds nothing in the map and does nothing, so repeated ids are harmless.

I considered letting recycleSelector take the selector object and walk its states. That would depend on what the selector class exposes about its children, and I don't want to rely on that from here. Passing ids mirrors getSelector exactly, and callers already have those ids at hand because they just passed them in.

For the wrapper map I add recycleAllDrawable(). It recycles the bitmap of every cached wrapper, clears the map, and calls System.gc(), as recycleBitmap() does for its map. A wrapper's bitmap can be null, because getJJDrawable caches a wrapper even when decoding failed. Bitmaps may also already be recycled. The existing recycleDrawable already guards against both cases with a null check and isRecycled. I move that guard into one private helper so the single-id path and the whole-map path behave the same.

recycleAll() releases both maps. I don't want it to call System.gc() twice, so the wrapper clearing lives in a private clearDrawables() without the gc call. recycleAll logs, clears the wrappers, and then calls the existing recycleBitmap(), which logs, clears the bitmaps and runs the single gc. The existing recycleBitmap() body stays exactly as it is: same log text, same order, same gc call.

Thread safety comes next. As I recall from the rest of the file, getBitmap and getJJDrawable both lock their map, but recycleDrawable calls mapDrawable.remove with no lock. Once recycleAllDrawable iterates the map under the lock, an unlocked remove running at the same time could corrupt the HashMap or break the iteration. So recycleDrawable now removes its entry inside synchronized(mapDrawable). The new per-id recycleBitmap(int) removes its entry inside synchronized(mapBitmap). The single-id paths recycle the bitmap after the lock is released. That is safe because the entry is already out of the map, so no lookup can return it again. To callers, recycleDrawable behaves the same as before apart from the lock: the entry is dropped whatever its reference count is, and its bitmap is recycled.

There is one semantic point to document rather than solve. Recycling is destructive. A Bitmap that a caller got from getBitmap, or a selector built on a recycled wrapper, must not be drawn again, or the platform will complain about drawing a recycled bitmap. This is already true of recycleBitmap() and recycleDrawable(int). The new methods share it, and their comments say so. The comments also note that a wrapper is shared by every selector built from its id, so releasing one selector's ids takes the image away from any other view using those ids too. I don't try to honour the reference count here. recycleDrawable is documented as ignoring it, and changing that would alter a behaviour existing callers may depend on.

The field comment says an id used through both getBitmap and getJJDrawable is decoded once for each map. The matching fact for release is that such an id has to be released from each map separately: recycleBitmap(int) does not touch the wrapper map, and recycleDrawable does not touch the bitmap map. I add that to the field comment. I also add a sentence to the recycleBitmap() comment pointing to the single-id form, and I rewrite the header comment. Its current sentence about the two release methods is still true but no longer complete, and a reader looking for how to free memory should find the whole set there.

No caller has to change. getBitmap, getJJDrawable, decode, both getSelector overloads and the existing recycle methods keep their signatures and results. Every line that uses the cache today compiles and gets the same objects. The only additions are new public methods and two private helpers, and no new imports are needed: Iterator is already imported and Bitmap is already used.

A test should pin down several things. After getBitmap on two ids and recycleBitmap(int) on one, the released bitmap reports isRecycled, the other does not, and a fresh getBitmap for the released id returns a new object. After getSelector(normal, down) and recycleSelector(normal, down), both wrappers' bitmaps are recycled and getJJDrawable for either id returns a new wrapper. A recycleSelector call with zero down and disable ids releases only the normal wrapper. recycleAllDrawable leaves the plain bitmap map untouched. recycleAll leaves both maps empty, and the next lookups decode again.

@@ -2,7 +2,10 @@
  * A process-wide singleton that caches images decoded from raw resources, keyed by resource id.
  * getBitmap keeps plain bitmaps. getJJDrawable keeps reference-counted JJDrawable wrappers, and
  * getSelector combines those wrappers into pressed, disabled and normal states. The two caches are
- * independent: recycleBitmap empties only the bitmap map, and recycleDrawable removes one wrapper.
+ * independent and can be released one id at a time or as a whole: recycleBitmap(int) drops one
+ * plain bitmap and recycleBitmap() empties the bitmap map; recycleDrawable drops one wrapper,
+ * recycleSelector drops the wrappers of one selector and recycleAllDrawable empties the wrapper
+ * map. recycleAll releases both maps. Anything released must not be drawn again by its holders.
  */
 package cn.jj.mobile.common.component.base;
 
@@ -24,7 +27,7 @@
 	private Resources res;
 	/**
 	 * Keys are boxed resource ids. An id used through both getBitmap and getJJDrawable is decoded
-	 * once for each map.
+	 * once for each map, and has to be released from each map separately.
 	 */
 	private HashMap mapBitmap;
 	private HashMap mapDrawable;
@@ -167,9 +170,36 @@
 		return createSelector(normal, down, disable);
 	}
 	
+	public void recycleSelector(int normal, int down)
+	{
+		recycleSelector(normal, down, 0);
+	}
+	
+	/**
+	 * Releases the wrappers a selector from getSelector was built on, given the same ids. A zero
+	 * id is skipped, just as createSelector leaves that state out. Each id goes through
+	 * recycleDrawable, so the selector, and any other selector or view sharing one of these ids,
+	 * must not be drawn again.
+	 */
+	public void recycleSelector(int normal, int down, int disable)
+	{
+		if(0 != down) {
+			recycleDrawable(down);
+		}
+		
+		if(0 != disable) {
+			recycleDrawable(disable);
+		}
+		
+		if(0 != normal) {
+			recycleDrawable(normal);
+		}
+	}
+	
 	/**
 	 * Recycles every cached plain bitmap and empties the map, so later getBitmap calls decode
-	 * again. Bitmaps held by JJDrawables are separate objects and are left alone.
+	 * again. Bitmaps held by JJDrawables are separate objects and are left alone. Use
+	 * recycleBitmap(int) to release a single id instead.
 	 */
 	public void recycleBitmap()
 	{
@@ -190,12 +220,78 @@
 	}
 	
 	/**
+	 * Recycles the plain bitmap cached for one id and drops it from the bitmap map, so the next
+	 * getBitmap call for that id decodes again. Callers still holding that Bitmap must stop
+	 * drawing it. A JJDrawable cached for the same id is a separate object and is left alone.
+	 */
+	public void recycleBitmap(int nResId)
+	{
+		Bitmap b = null;
+		synchronized(mapBitmap)
+		{
+			b = (Bitmap)mapBitmap.remove(nResId);
+		}
+		if (b != null && !b.isRecycled()) {
+			b.recycle();
+		}
+	}
+	
+	/**
 	 * Drops the entry whatever its reference count is and recycles its bitmap. A later
-	 * getJJDrawable call for that id decodes anew.
+	 * getJJDrawable call for that id decodes anew. Every selector built from that id shares the
+	 * wrapper, so it loses that image as well.
 	 */
 	public void recycleDrawable(int nResId) 
 	{
-		JJDrawable d = (JJDrawable)mapDrawable.remove(nResId);
+		JJDrawable d = null;
+		synchronized(mapDrawable)
+		{
+			d = (JJDrawable)mapDrawable.remove(nResId);
+		}
+		recycleDrawableBitmap(d);
+	}
+	
+	/**
+	 * Recycles the bitmap of every cached JJDrawable, whatever its reference count is, and empties
+	 * the wrapper map, so later getJJDrawable and getSelector calls decode again. Plain bitmaps
+	 * from getBitmap are left alone.
+	 */
+	public void recycleAllDrawable()
+	{
+		Logger.log(TAG, "recycleAllDrawable");
+		clearDrawables();
+		System.gc();
+	}
+	
+	/**
+	 * Releases both caches: every JJDrawable as in recycleAllDrawable and every plain bitmap as
+	 * in recycleBitmap().
+	 */
+	public void recycleAll()
+	{
+		Logger.log(TAG, "recycleAll");
+		clearDrawables();
+		recycleBitmap();
+	}
+	
+	private void clearDrawables()
+	{
+		synchronized(mapDrawable)
+		{
+			Iterator iter = mapDrawable.values().iterator();
+			while (iter.hasNext())
+			{
+				recycleDrawableBitmap((JJDrawable)iter.next());
+			}
+			mapDrawable.clear();
+		}
+	}
+	
+	/**
+	 * A wrapper may hold no bitmap when its decode failed, or one that is already recycled.
+	 */
+	private void recycleDrawableBitmap(JJDrawable d)
+	{
 		if(d != null){
 			Bitmap b = d.getBitmap();
 			if (b != null && !b.isRecycled()) {
